Several display flags on an article are typed one way here while the server may send them the other way. showTitle, isWebView, showCover, showContent and isTranslationAvailable must arrive as JSON numbers, and the boolean flags such as isVideo, showReadMore or isExpandedView must arrive as JSON true or false. If a single flag comes in the other form, the whole article fails to parse and nothing can be shown. Each flag should accept either a number or a boolean for the same key. Getters, the values callers compare against and the JSON this model writes out should stay the same.

This model is a plain Gson bean. Each field is filled by Gson's built-in handling for its Java type, and the field comments spell out what that means for the flags. isTranslationAvailable is held in an int named isHindiContentAvailable, and its comment says a JSON true or false fails the parse. The comment above showTitle, isWebView, showCover and showContent says those four must arrive as JSON numbers, while the other show flags are booleans. The data is really a set of yes/no switches, but the class splits them across two Java types, and each type accepts only one JSON form.

The cost of a mismatch is large. Gson's int handling reads an int field with nextInt. On a BOOLEAN token that throws, and the error is not confined to the field: it aborts the whole ArticleStructureModel, and probably the ArticleModelResult that wraps it. The boolean fields have the mirror problem, since Gson's boolean handling calls nextBoolean on anything that is not a string or null, and a JSON 1 throws there. The caller side makes the fragility plain. The article screens test getShowCover() == 1, getShowContent() == 1, getShowTitle() == 1 and getIsHindiContentAvailable() == 1, and they test isShowReadMore(), isExpandedView(), isVideo() and isYoutubeVideo() as booleans. So both conventions are already live in one payload, and a backend that normalises one flag to the other form would break every article.

What I want is per-flag tolerance on the read side only, with no change to the Java types. The getters are used by other classes, and an int getter that starts returning boolean would break every == 1 comparison. So the int fields stay int and the boolean fields stay boolean. Each flag field gets a small Gson TypeAdapter attached through the field-level @JsonAdapter annotation from com.google.gson.annotations, the same package as SerializedName. Gson then uses that adapter for just that field, and every other field keeps its default handling.

Other routes exist, but each has a flaw. I could register a global adapter for int and boolean on the Gson instance. That instance is built elsewhere, and the change would then apply to every int and boolean in every model, including id, likes and dislikes. Those are genuine numbers where a JSON true should keep failing. I could also change the field types to Object or JsonElement and convert inside the getters. That would spread conversion logic through a class whose header promises that accessors only read or assign. The field-level annotation keeps the rule next to the field it applies to, which is where this class already keeps its key names.

There are two adapters, one per Java type. The int flag adapter peeks at the token. On NULL it consumes it and returns null. On BOOLEAN it returns 1 for true and 0 for false. Anything else goes to nextInt, the same call Gson's own int handling makes. A NumberFormatException from that call is rethrown as JsonSyntaxException, the way the built-in int handling does. That keeps today's behaviour for every form except booleans. A number stays as sent, a numeric string still parses, and 1.5 or a value outside int range still fails the parse, as the id comment describes for plain ints.

The boolean flag adapter mirrors that. On NULL it returns null. On a STRING it keeps Gson's existing rule, Boolean.parseBoolean of the text, so "true" is true and "1" is still false, exactly as today. On a NUMBER it reads nextDouble and treats any non-zero value as true, so 1 and 1.0 both count as on and 0 counts as off. Anything else goes to nextBoolean. I read numbers as doubles rather than with nextInt so that a flag sent as 1.0 does not fail the parse over a formatting detail that has no meaning for a yes/no switch.

Null handling deserves a check because every one of these fields is a primitive. Returning null from the adapter is safe. Gson's reflective field binding skips assigning null to a primitive field, so a JSON null leaves 0 or false, the same as an absent key and the same as today. Newer Gson versions also wrap @JsonAdapter adapters as null-safe by default. Either way a null never reaches the switch on token type with anything unexpected, and the read method handles NULL itself in case the wrapper is not applied.

Writing must not change, because saved or resent JSON may depend on it. The int adapter writes value.intValue(), which selects JsonWriter's long overload and emits a plain number. The boolean adapter writes value.booleanValue() as a JSON boolean. A model parsed from {"showCover": true} is therefore written back as "showCover": 1, which is what the field holds and what the class already writes for any int. This model's output format stays exactly as it is now.

Two examples make the difference concrete. An article whose JSON contains "showCover": true and "showReadMore": 1 currently fails on showCover: nextInt meets a BOOLEAN token and the parse aborts, and the article never reaches the screen. With the adapters, showCover becomes 1 and showReadMore becomes true. getShowCover() == 1 then holds and isShowReadMore() returns true, just as they would for "showCover": 1 and "showReadMore": true. A second article with "isTranslationAvailable": 1 and "isExpandedView": false parses today and gives the same values afterwards, because numbers still go through nextInt and booleans still go through nextBoolean.

The change covers every flag-like field and nothing else. The booleans are isVideo, isYoutubeVideo, showActionBar, showReadMore, showPublishedAt and isExpandedView. The int flags are showTitle, isWebView, showCover, showContent and the isTranslationAvailable field. userReaction, likes, dislikes, id and titleFontSize keep Gson's default handling. They are counts, identifiers or measurements, and coercing a boolean into them would hide a real payload error.

Some comments become false and must be corrected. The isTranslationAvailable comment states that a JSON true or false fails the parse. The comment above showTitle says those four must arrive as JSON numbers. Both get rewritten to describe the accepted forms and how booleans map onto ints. The class header mentions display flags only in passing, so it gains a sentence saying they accept either JSON form and are written back in the field's own form. The accessor comment about boolean getter names and the independence note on isVideo and isYoutubeVideo stay accurate and stay as they are.

The new code needs imports for TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already depends on, or from the standard library. Both adapters are package-private static nested classes at the end of the class. They need a no-argument constructor so Gson can instantiate them from the annotation, and they need no outer instance. Keeping them out of the public surface avoids giving other code a new name to depend on.

A test should pin down both directions and the boundaries. An int flag sent as true, false, 1, "1" and null should give 1, 0, 1, 1 and 0. A boolean flag sent as 1, 0, 2.0, "true", "1" and false should give true, false, true, true, false and false. An int flag sent as 1.5 must still fail the parse, which guards against the adapter quietly widening what the plain int handling accepted. A round trip should show showCover parsed from true and serialised back as the number 1, and showReadMore parsed from 1 and serialised back as the boolean true.

@@ -3,13 +3,22 @@
  * it is read from and written to, so keys and field names can differ, as with "categories",
  * "publishedBy", "tags", "author" and "isTranslationAvailable". Categories, sections, tags, the
  * publisher and the author are kept as other model objects or lists of them; the rest are strings,
- * numbers and display flags. Every accessor only reads or assigns its field, with no validation
- * and no links between fields, so no call order is needed.
+ * numbers and display flags. Display flags accept a JSON number or a JSON boolean for the same key,
+ * whether the field is an int or a boolean, and are written back in the field's own form. Every
+ * accessor only reads or assigns its field, with no validation and no links between fields, so no
+ * call order is needed.
  */
 package com.ixnoto.app.model.ArticleModels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ArticleStructureModel {
@@ -98,6 +107,7 @@
      * isVideo and isYoutubeVideo come from separate keys and are independent; nothing here makes
      * one imply the other or requires videoUrl to be set when either is true.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isVideo")
     boolean isVideo;
 
@@ -107,19 +117,24 @@
     @SerializedName("headerBackgroundColor")
     String headerBackgroundColor;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isYoutubeVideo")
     boolean isYoutubeVideo;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("showActionBar")
     boolean showActionBar;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("showReadMore")
     boolean showReadMore;
 
     /**
-     * Read from the key "isTranslationAvailable" as an int, not a boolean, so with Gson's built-in
-     * int handling the payload must send a number here, and a JSON true or false fails the parse.
-     */
+     * Read from the key "isTranslationAvailable" as an int, not a boolean. A JSON number is kept
+     * as sent, and a JSON true or false is stored as 1 or 0, so callers comparing with 1 get the
+     * same answer for either form.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isTranslationAvailable")
     int isHindiContentAvailable;
 
@@ -132,6 +147,7 @@
     @SerializedName("sourceUrl")
     String sourceUrl;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("showPublishedAt")
     boolean showPublishedAt;
 
@@ -144,23 +160,29 @@
 
     /**
      * showTitle, isWebView, showCover and showContent are ints, while the other show flags are
-     * booleans, so these four must arrive as JSON numbers.
-     */
+     * booleans. Either kind may arrive as a JSON number or a JSON true or false: for these four,
+     * true and false become 1 and 0, and for the boolean flags any non-zero number counts as true.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("showTitle")
     int showTitle;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("isWebView")
     int isWebView;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("showCover")
     int showCover;
 
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName("showContent")
     int showContent;
 
     @SerializedName("likes")
     int likes;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("isExpandedView")
     boolean isExpandedView;
 
@@ -500,4 +522,69 @@
     public void setArticleSectionListModelList(List<ArticleSectionListModel> articleSectionListModelList) {
         this.articleSectionListModelList = articleSectionListModelList;
     }
+
+    /**
+     * Reads a display flag held in an int field. A JSON true or false becomes 1 or 0; numbers and
+     * numeric strings go through the same int parsing Gson uses for plain int fields, so a value
+     * that is not a whole number within int range still fails the parse. Writing emits a number.
+     */
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads a display flag held in a boolean field. A JSON number counts as true when it is not
+     * zero; strings keep Gson's own rule, so only "true" in any case gives true. Writing emits a
+     * JSON boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
